When the payment records for a fee item come back, the screen converts the whole `data` payload to text three separate times before it parses it once. It also turns times between seconds and milliseconds by building strings and cutting them apart, both when it checks whether the last period has ended and when it builds the pay request. This work should be done once, with plain arithmetic, and the results must stay exactly the same.

In the records callback, `obj.optString("data")` is called three times: once for the `isNoEmpty` check, once for the comparison with "{}", and once more for `JSON.parseArray`. When the value is an array, each `optString` call probably serialises the entire array back into a string. The cost therefore grows with the number of records and is paid three times, although only one of those strings is ever parsed. The same callback finds the current time in seconds by formatting `System.currentTimeMillis()` as a string, taking its first ten characters and parsing them back. It parses the record's `end_time` separately for the comparison and for the next start date. That start date is then built by appending "000" to a number and parsing the result again.

I want to read the data value into a local string once and reuse it for both checks and the parse. `end_time` is parsed once into a long. The current second becomes `System.currentTimeMillis()/1000`, and the next start becomes `(endSeconds+24*60*60)*1000L`. The emptiness rule, the "{}" rule, the visibility changes and the text in `tv_time` all keep their present form. I am not changing how the response is parsed, for example by reading the array directly with `optJSONArray`, because `isNoEmpty` and the "{}" check define what counts as "no records". A different reader could change that meaning, for instance when the server returns an empty object.

`onViewClick` has the same string round trip. It turns `startTime.getTime()` into a string and drops the last three characters to get seconds. It holds `endTime` as a string only so that it can cut it the same way before putting it into `end_time`. I make `endTime` a long, and both values become `String.valueOf(millis/1000)`. The two comments that describe the conversion have to say division rather than cutting a string.

For positive millisecond values with at least four digits, dropping the last three decimal digits is the same as integer division by 1000. Taking the first ten digits of the clock is the same as dividing by 1000 for as long as the clock has thirteen digits, which is true of every present date. For example, a clock of 1700000000123 ms gives "1700000000" under the present lines and 1700000000 under the new ones. The start parameter is the same text in both cases. An `end_time` of "1000" becomes 87400, then 87400000 ms, in both versions. For an `end_time` below -86400, appending "000" to a negative string and multiplying by 1000 would still agree. If `end_time` is not numeric, `parseLong` throws just as it does today. A null `fullTime` fails with a NullPointerException in both versions.

A test should check that a sample records response is parsed into the same list and gives the same button visibility and `tv_time` text as before. It should include an ended record, a current record, an empty data value and "{}". It should also check that `start_time` and `end_time` in the request map are the same ten-digit second strings as before, both for status 5 and for a monthly status.

@@ -183,19 +183,18 @@
         //开始时间
         Date startTime=periodStart!=null?periodStart:new Date();
         // The period starts the day after the last paid period when that is known, otherwise now.
-        // The server takes seconds, so the last three digits of the millisecond string are
-        // dropped: 13 digits become 10.
-        String s = startTime.getTime()+"";
-        map.put("start_time",s.substring(0,(s.length()-3)+0));
+        // The server takes seconds, so the millisecond time is divided by 1000, which drops the
+        // last three digits without building and cutting a string: 13 digits become 10.
+        map.put("start_time",String.valueOf(startTime.getTime()/1000));
         //结束时间
         Calendar cal = new GregorianCalendar();
-        String endTime;
+        long endTime;
         // Status 5 pays through year end, so the end is midnight on the 31st of month 12 of the
         // current year, however far that is from the start.
         if (bean.getPay_status().equals("5")){
             String full_time=cal.get(Calendar.YEAR)+"/12/31";
             Date fullTime=AppUtil.stringToDateTime(full_time,"yyyy/MM/dd");
-            endTime=fullTime.getTime()+"";
+            endTime=fullTime.getTime();
         }else {
             // For other statuses the end is the start plus the paid months minus one day, matching
             // what getDateString shows.
@@ -205,10 +204,10 @@
             // 再往前减一天
             cal.add(Calendar.DATE, -1);
             Date datet = cal.getTime();
-            endTime=datet.getTime()+"";
+            endTime=datet.getTime();
         }
         // The end is converted to seconds the same way as the start.
-        map.put("end_time",endTime.substring(0,(endTime.length()-3)+0));
+        map.put("end_time",String.valueOf(endTime/1000));
         map.put("VillagePays_id",bean.getId());
         map.put("o_addr_tel",addr.getPhone());
         map.put("o_addr_name",addr.getTrue_name());
@@ -275,25 +274,29 @@
                         JSONObject obj = AppUtil.getJson(s);
                         if (obj.optInt("code") == 0) {
                             // An empty data value or an empty object counts as no records, and the
-                            // confirm button is shown so a first payment can be made.
-                            if (AppUtil.isNoEmpty(obj.optString("data")) && !obj.optString("data").equals("{}")){
-                                list.addAll(JSON.parseArray(obj.optString("data"),HistoryPayBean.class));
+                            // confirm button is shown so a first payment can be made. The data
+                            // value is turned into text once and reused, because every optString
+                            // call on an array value serialises the whole array again.
+                            String data = obj.optString("data");
+                            if (AppUtil.isNoEmpty(data) && !data.equals("{}")){
+                                list.addAll(JSON.parseArray(data,HistoryPayBean.class));
                                 adapter.addAll(list);
                                 if (list.size()>0){
                                     HistoryPayBean bean=list.get(0);
-                                    // The current time in seconds is the first ten digits of the
-                                    // millisecond clock; it is compared with the record's
-                                    // end_time, which is also in seconds.
-                                    String currentTime = String.valueOf(System.currentTimeMillis()).substring(0,10)+"";
-                                    if (Long.parseLong(bean.getEnd_time()) < Long.parseLong(currentTime)){
+                                    // The record's end_time is in seconds, so it is parsed once
+                                    // and compared with the current time in seconds, taken by
+                                    // dividing the millisecond clock by 1000.
+                                    long endSeconds = Long.parseLong(bean.getEnd_time());
+                                    long currentSeconds = System.currentTimeMillis()/1000;
+                                    if (endSeconds < currentSeconds){
                                         //可以续费
                                         ll_bottom.setVisibility(View.VISIBLE);
                                         tv_confirm.setVisibility(View.VISIBLE);
                                         // The next period starts one day (86400 s) after end_time,
-                                        // and appending three zeros turns seconds back into
+                                        // and multiplying by 1000 turns seconds back into
                                         // milliseconds. For example, an end_time of 1000 becomes
                                         // 87400, then 87400000 ms.
-                                        Date date=new Date(Long.parseLong((Long.parseLong(bean.getEnd_time())+24*60*60)+"000"));
+                                        Date date=new Date((endSeconds+24*60*60)*1000L);
                                         periodStart=date;
                                         // PropertyActivity.this.bean is needed here because the
                                         // local bean shadows the field.
